The map tests cover two ways out of turn-by-turn navigation: arriving at the destination, and confirming the exit dialog. Nothing covers the rider who taps exit and then changes their mind. If declining the dialog stopped the navigation service, hid the next-turn view or froze the ETA, no test would catch it. Please add a case that declines the exit and shows navigation carrying on: the service still runs, the next-turn view is still shown, and a later fix still moves the ETA. The "is navigation still running" check should read the same across all three navigation tests.

Two tests end navigation today. navigationShowsTheNextTurnAndAMovingEtaUntilArrival drives the rider to the garden. exitingNavigationStopsIt clicks bExitNavigation, finds the dialog through dialogTitled with the title_exit_navigation string and presses BUTTON_POSITIVE. Both then poll a lambda that calls followServices and returns true once the services map no longer has the NavigationViewService_ key. The exit dialog's other answer is never exercised, so the path where the rider backs out is unchecked.

That path can go wrong in ways a rider would notice straight away. The dismiss handler might stop the service anyway, or tear down the navigation view, or stop location updates reaching navigation so the ETA freezes. Any of these leaves the current suite green. exitingNavigationStopsIt only checks what happens after the positive button.

I want one new test that mirrors exitingNavigationStopsIt up to the dialog. It logs in, calls startNavigationToTheGarden, feeds the 48.1500, 11.5850 fix and waits for the first ETA. It then clicks exit and presses BUTTON_NEGATIVE. An exit confirmation of this kind almost certainly offers a cancel button next to the confirm one. The existing test already assumes the dialog is showing as soon as the click returns, so the new test can fetch it the same way without a waitFor.

After the negative click I check four things. First, the dialog is no longer showing, since AlertDialog buttons dismiss their dialog. Second, the navigation service is still in the services map. Third, tvNavigationInfo is still there and shown. Fourth, a later fix moves the ETA.

The fourth check is what separates "still running" from "still registered but dead". It reuses the pattern from the arrival test: feed 48.1550, 11.5950 and wait until eta() differs from the first value. Because eta() returns null without a controller for the service, a service stopped in the background would also make that wait fail.

The service check needs care. A stop request is only recorded once the app makes it, and followServices idles before it replays stops. So asking the map directly after the click could pass just because the stop has not been replayed yet. I therefore want a small private check, navigating, that calls followServices and then reports whether the NavigationViewService_ key is present.

Asserting navigating() right after the negative click means any stop the app posted has been run and replayed before the answer is read. The two existing polls become waitFor(() -> !navigating()). That keeps their behaviour, followServices on every poll and the same key, while making the three tests express the same question in the same words. I keep the arrival test's comment about re-calling followServices but point it at the new check, so it stays true.

I considered cancelling the dialog through Dialog.cancel instead of the button. That tests the back-press route, which depends on the dialog being cancelable, and it is not what a rider tapping the dialog does. The button mirrors the positive case exactly, so up to the dialog the two exit tests differ only in the answer given.

I also considered asserting that the search button text is absent. AppHost.texts may well collect texts of hidden views, so that check could fail for reasons unrelated to navigation. isShown on the next-turn view is the more reliable signal and is already used by the arrival test.

To see the difference, take the current exit test's path and press negative instead of positive. If the app wrongly stopped the service on dismissal, the suite today gives no failure at all. With the new test, navigating() replays that stop and removes the key, so assertTrue(navigating()) fails right away. If instead the service stayed up but location updates stopped reaching it, navigating() passes. The later wait for an ETA different from the first then never gets a changed value, so waitFor fails.

For the correct app, the dialog closes and the key is still there. tvNavigationInfo is shown, and the fix at 48.1550, 11.5950 moves the ETA just as it does in the arrival test. Finally, the class comment lists turn-by-turn navigation as a single item. I extend it to say that navigation ends on arrival or a confirmed exit and carries on when the exit is declined, so the summary matches the three cases.

@@ -67,7 +67,8 @@
 /**
  * The map with the position the run feeds to Android's LocationManager (through
  * the fused-location stand-in), find vehicle, address search and long-press with routes, and
- * turn-by-turn navigation.
+ * turn-by-turn navigation, which ends on arrival or a confirmed exit and carries on when the exit
+ * is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
@@ -276,12 +277,9 @@
         assertNotEquals(firstEta, laterEta);
 
         moveTo(GARDEN_LAT, GARDEN_LNG);
-        // Each poll calls followServices again, because the stop intent is recorded only when the
-        // app stops the service.
-        waitFor(() -> {
-            followServices();
-            return !services.containsKey(NavigationViewService_.class.getName());
-        });
+        // Each poll calls followServices again through navigating, because the stop intent is
+        // recorded only when the app stops the service.
+        waitFor(() -> !navigating());
         // The search button's text is back, so the screen has returned from navigation to search.
         assertTrue(AppHost.texts(content(main)).contains(main.getString(R.string.btn_search)));
         assertFalse(nextTurn.isShown());
@@ -300,14 +298,35 @@
         AlertDialog dialog = (AlertDialog) dialogTitled(main.getString(R.string.title_exit_navigation));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        waitFor(() -> {
-            followServices();
-            return !services.containsKey(NavigationViewService_.class.getName());
-        });
+        waitFor(() -> !navigating());
         assertTrue(AppHost.texts(content(main)).contains(main.getString(R.string.btn_search)));
         // After an exit the info view is gone from the hierarchy, whereas after arrival it is only
         // hidden.
         assertNull(main.findViewById(R.id.tvNavigationInfo));
+    }
+
+    @Test
+    public void decliningTheExitKeepsNavigating() throws Exception {
+        Activity main = TestApp.logIn(new AppHost(), TestApp.ANNA, TestApp.ANNA_PASSWORD);
+        startNavigationToTheGarden(main);
+        moveTo(48.1500, 11.5850);
+        String firstEta = waitFor(this::eta);
+
+        main.findViewById(R.id.bExitNavigation).performClick();
+        AlertDialog dialog = (AlertDialog) dialogTitled(main.getString(R.string.title_exit_navigation));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        // navigating idles and replays any stop the app asked for, so a service still present
+        // here was really left running and not merely stopped late.
+        assertTrue(navigating());
+        TextView nextTurn = (TextView) main.findViewById(R.id.tvNavigationInfo);
+        assertTrue(nextTurn.isShown());
+
+        // Navigation still follows the rider: a fix further along moves the ETA.
+        moveTo(48.1550, 11.5950);
+        String laterEta = waitFor(() -> !firstEta.equals(eta()) ? eta() : null);
+        assertNotEquals(firstEta, laterEta);
     }
 
     // ---- what the user does ----
@@ -429,6 +448,12 @@
         // Notification text such as "... ETA: 14:05" yields "14:05".
         Matcher eta = Pattern.compile("ETA: (\\d\\d:\\d\\d)").matcher(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         return eta.find() ? eta.group(1) : null;
+    }
+
+    /** Whether the navigation service runs, after the app's pending starts and stops are replayed. */
+    private boolean navigating() {
+        followServices();
+        return services.containsKey(NavigationViewService_.class.getName());
     }
 
     private static double km(String text) {
